The JSON for a TimeOfDayRangeFilter always mixes the filter's settings with the result of its last run: cachedCriterionProviderKeys and lastEvaluation are written every time, and they are put back on the filter whenever they are read. Anyone who wants to export a filter as a template, or load one that starts fresh, has to strip those two fields by hand. Callers should be able to ask, when they create the adapter, for settings only, in both writing and reading. Existing callers and the JSON they get by default must stay exactly as they are.

The adapter treats two kinds of data alike. timeOfDayRange, filterType and criterionProviderKey describe the filter, while cachedCriterionProviderKeys and lastEvaluation are, judging by their names, what is left over from evaluating it. toJson writes both kinds unconditionally, and fromJson sets the last two on the result after construction. For saving a running rule that is sensible, but a copied or exported filter brings along an evaluation that belongs to another run.

The choice belongs to the adapter instance, because one program may well need both forms: full state for persistence and settings only for a template. I therefore add a Boolean constructor parameter, includeEvaluationState, with true as its default. With true, every new condition leaves the present behaviour alone, so the default JSON keeps its fields and their order, and reading still restores both values.

A default value alone is not enough for compatibility. For a Kotlin constructor with one required and one defaulted parameter, the JVM class no longer has a public constructor that takes only a Moshi. Kotlin source that passes just a Moshi would compile again, but Java code and reflective lookups would fail. Moshi itself finds adapters named after their class by such a lookup when the model class asks for it; whether TimeOfDayRangeFilter does so still has to be checked. @JvmOverloads keeps the single-argument constructor in either case, so I put it on the primary constructor.

On the reading side there are two places where a filter is built: the branch taken when mask is -8, which returns at once, and the reflective call through localConstructor. Guarding the assignments after each of them would repeat the same condition. The assignments already have a fallback, though: in the reflective path, cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys keeps the constructed value when the local is null, and lastEvaluation works the same way. Setting both locals to null straight after reader.endObject(), before the mask is tested, makes both paths treat the two fields as absent. The mask needs no change, because it only records the three constructor parameters.

I considered leaving the two names out of the options for a settings-only adapter, so that they would be skipped as unknown. That goes wrong with a reader that has failOnUnknown set, since Moshi then throws on names it is asked to skip. A full document written by the default adapter would be rejected by the settings-only one. Dropping the values after the object has been read avoids this, at the price that the two fields are still parsed and a malformed value in them still fails. I find that acceptable, and the KDoc says so.

Take a filter whose cachedCriterionProviderKeys holds "k1" and whose lastEvaluation is true. Today toJson ends the object with "cachedCriterionProviderKeys":["k1"],"lastEvaluation":true, and there is no way to prevent it. With includeEvaluationState set to false, the object ends after criterionProviderKey. With the default, the output is the same as now.

Reading shows the same difference. For a document with all three settings and "lastEvaluation":true, the local lastEvaluation is true after the loop, and the filter gets true. In a settings-only adapter the local is reset to null, so the filter keeps whatever its own construction assigns, which is probably false. For a document that lacks both fields, the two modes give the same result, because the locals are null already.

Tests should pin down that an adapter built with only a Moshi writes all five names in the present order and restores both values. For the settings-only adapter they should check that neither name is written, and that a full document yields the values of a newly constructed filter. That reading check is needed once with all three settings present and once with one missing, so that both construction paths are covered. A further case should read a full document with failOnUnknown set, and one should look up the constructor that takes only a Moshi by reflection. The header comment says that all five properties are written, so it has to change too.

@@ -4,7 +4,9 @@
  * were present. It then builds the filter through the plain constructor when all three are
  * present, or through Kotlin's synthetic defaults constructor otherwise.
  * cachedCriterionProviderKeys and lastEvaluation are set on the result after construction. toJson
- * writes all five properties in a fixed order.
+ * writes the properties in a fixed order. An adapter created with includeEvaluationState = false
+ * handles settings only: it neither writes cachedCriterionProviderKeys and lastEvaluation nor
+ * sets them on a filter that it reads.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -17,7 +19,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TimeOfDayRangeFilterJsonAdapter(moshi: Moshi) : JsonAdapter<TimeOfDayRangeFilter>() {
+/**
+ * The overload that takes only a Moshi must remain: Java callers and reflective lookups use that
+ * signature, and a Kotlin default value alone would not provide it.
+ *
+ * @param includeEvaluationState true to write and restore cachedCriterionProviderKeys and
+ * lastEvaluation, false to leave them out of the JSON and to ignore them when reading. Ignored
+ * values are still parsed, so a full document is accepted even by a reader that fails on unknown
+ * names, and a malformed value still throws.
+ */
+class TimeOfDayRangeFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeEvaluationState: Boolean = true
+) : JsonAdapter<TimeOfDayRangeFilter>() {
     /**
      * Each name's position here is its case number in fromJson's when, so reordering these names
      * means renumbering the cases.
@@ -89,6 +103,12 @@
             }
         }
         reader.endObject()
+        if (!includeEvaluationState) {
+            // From here on both fields count as absent, so either way of building the filter below
+            // leaves them as construction set them. The mask does not cover them.
+            cachedCriterionProviderKeys = null
+            lastEvaluation = null
+        }
         // -8 means the low three bits are all clear, so every constructor parameter was read and
         // the !! casts cannot fail. The return inside this branch leaves fromJson at once.
         val localConstructor: Constructor<TimeOfDayRangeFilter> = if(mask == -8){
@@ -112,7 +132,7 @@
         // Absent parameters arrive as null placeholders, and the synthetic constructor replaces
         // each one with its default according to mask.
         return localConstructor.newInstance(timeOfDayRange, filterType, criterionProviderKey, mask, null).apply {
-            // Optional fields that were absent keep whatever value construction gave them.
+            // Optional fields that were absent or dropped keep whatever value construction gave them.
             this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
             this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
         }
@@ -131,10 +151,12 @@
         stringAdapter.toJson(writer, value_.filterType)
         writer.name("criterionProviderKey")
         stringAdapter.toJson(writer, value_.criterionProviderKey)
-        writer.name("cachedCriterionProviderKeys")
-        stringSetAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
-        writer.name("lastEvaluation")
-        booleanAdapter.toJson(writer, value_.lastEvaluation)
+        if (includeEvaluationState) {
+            writer.name("cachedCriterionProviderKeys")
+            stringSetAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
+            writer.name("lastEvaluation")
+            booleanAdapter.toJson(writer, value_.lastEvaluation)
+        }
         writer.endObject()
     }
 
